Leaving a room should end everything this service started there, and today it does not. `leaveRoom` forgets the published streams without stopping them, leaves screen capture running, and knows nothing about the remote streams being played or the camera preview. Publishing audio after video also loses track of the video stream, so no stop call can reach it any more.

Leaving should stop all of this before logging out. It should also be possible to end only the co-host audio or only the camera preview during a session. Callers that use `stopPublishLocalVideo` to end audio-only publishing must keep working.

The service starts four kinds of media: the user's own camera or audio stream, a shared screen, remote streams and the camera preview. It keeps two nullable strings about them, `publishedStreamID` and `screenStreamID`. Nothing records which remote streams are playing or whether the preview is on. Both problems in the task come from this: the service cannot end what it does not remember.

The first problem is in `publish`, which overwrites `publishedStreamID` on every call. Suppose alice publishes video and then audio. The field first holds "alice_main" and then "alice_coHost". `stopPublishLocalVideo` passes "alice_coHost" to `stopPublishingStream` and sets the field to null. A second call finds null and does nothing, so this service never issues a stop for "alice_main". The present comment on the field even describes the surprising half of this, namely that the audio stream is the one that gets stopped.

The second problem is in `leaveRoom`. It calls `logoutRoom`, nulls both fields and notifies the listener. If alice is sharing her screen at that moment, `leaveRoom` itself never calls `stopScreenCapture`. If the app calls `stopPublishScreen` afterwards, capture does stop, but `screenStreamID` is already null and no stop is issued for "alice_screen". The engine may end some streams by itself on logout, but that has to be checked against the SDK, and I do not want the cleanup to depend on it.

I replace the two strings with one set, `publishedStreamIDs`, which holds main, co-host and screen streams together. I could instead keep one nullable field per kind, which is closer to the present shape. Such a field would still lose an ID when the same kind is started for a second user ID, and `startPublishScreen` takes its user ID as a parameter, so that case is possible. A set has no such gap.

With a single set I need a way to pick out one kind of stream. Every ID is a user ID followed by a fixed suffix, so `stopPublishing` selects by `endsWith` on that suffix. A user ID that itself ends in "_main" causes no confusion, because only the end of the complete ID is compared: "bob_main_coHost" counts as a co-host stream and nothing else. The helper iterates over the list returned by `filter`, so removing IDs from the set inside the loop is safe.

The delicate decision is what `stopPublishLocalVideo` should mean. Its name suggests the main stream only, but today it is also the call that ends an audio-only publication, and some callers probably rely on that. I therefore let it stop the main stream and the co-host stream, whichever are running. In alice's case, one call now stops "alice_main" and then "alice_coHost". If she published audio only, the call stops "alice_coHost", exactly as it does now.

That leaves the co-host who wants to end the audio while the main stream continues. `stopPublishLocalAudio` covers this by stopping only the IDs that end in `CO_HOST_STREAM`. It does not touch the camera setting, because switching the camera back on is a decision for the app. A shared screen is unaffected by either of these two calls, just as `stopPublishLocalVideo` leaves it alone today.

Remote streams get their own set, `playingStreamIDs`. Shared screens are played through the same engine call as ordinary remote video, so both start methods go through `play` and both stop methods go through `stopPlaying`. `stopPlaying` still forwards every ID to the engine, including one that the set does not contain. A caller that stops a stream the service never recorded gets the same engine call as before, and a null ID still stops nothing.

The preview needs only a boolean, `previewing`. The service has a start method for the preview, so the matching `stopCameraPreview` belongs beside it; without it, an app would have to reach for the engine directly. It calls `stopPreview` and clears the flag, and it does not touch any published stream.

`leaveRoom` now runs `stopAllMedia` first, then `logoutRoom`, then the listener. Stopping before logout means the stop calls are made while the user is still logged in. Say alice publishes "alice_main" and "alice_screen", plays "bob_main" and has the preview on. Today the engine receives only `logoutRoom`. With the new order it receives `stopScreenCapture`, a stop for "alice_screen", a stop for "alice_main", a stop for playing "bob_main", `stopPreview` and finally `logoutRoom`. `onSignOut` is still called last.

Inside `stopAllMedia`, the screen and the preview are stopped only if the service has started them. `stopPublishScreen` deliberately stops capture even when no screen stream is remembered, which suits an explicit request from the app. On an ordinary leave I would rather not send a capture call for a user who never shared a screen. The list of played IDs is copied with `toList` because `stopPlaying` removes entries from the set during the loop.

Calls without an engine need some care. At present `publish` records the ID even when `engine` is null, so a later stop could name a stream that never started. `publish`, `play` and `startCameraPreview` now return early in that case and remember nothing. The stop methods keep the safe call and still clear their records. `leaveRoom` without an engine therefore still reaches `signOutListener`, and nothing stale is carried into a later session.

Callers will notice one thing beyond the new methods: the preview is explicitly stopped on leaving. An app that wants to show the camera again after leaving has to call `startCameraPreview` again. `ZegoSdkManager` forwards `leaveRoom`, `startCameraPreview` and the play calls to this service, and since none of those signatures change, it needs no adjustment. `disConnectUser` probably goes through `leaveRoom` as well, in which case it gets the same cleanup.

A test with a mocked engine should pin down the calls and their order. Publishing video and then audio, followed by `stopPublishLocalVideo`, must stop both IDs, while `stopPublishLocalAudio` must stop only "alice_coHost". Leaving with every kind of media active must produce all the stops before `logoutRoom`, and leaving a second time must produce only `logoutRoom`. Starting the same stream twice must lead to a single stop on leaving, since the set holds each ID once. A last case should confirm that `onSignOut` is called when no engine exists.

@@ -3,8 +3,8 @@
  * publishing and playing, and finally leaveRoom or disConnectUser. The engine and the local user
  * are the shared state. joinRoom needs both, and the publish methods need the user. Every other
  * call goes through engine?, so it does nothing while no engine exists. Each stream ID is a user
- * ID plus a fixed suffix. The service remembers the last camera or audio stream and the screen
- * stream it started, so the stop calls know what to stop.
+ * ID plus a fixed suffix. The service remembers every stream it publishes or plays, and whether
+ * the camera preview runs, so the stop calls know what to stop and leaveRoom can end all of it.
  */
 package com.cyvalin.zegosdk.rtc
 
@@ -31,11 +31,15 @@
         private set
     private var localUser: ZegoUser? = null
     /**
-     * Only the latest stream started by publish is kept, so after publishing audio following
-     * video, stopPublishLocalVideo stops the audio stream.
-     */
-    private var publishedStreamID: String? = null
-    private var screenStreamID: String? = null
+     * Every stream that publish started and no stop call has ended yet: "alice_main",
+     * "alice_coHost" and "alice_screen" alike. The suffix tells which kind a stream is.
+     */
+    private val publishedStreamIDs = mutableSetOf<String>()
+    /**
+     * Every remote stream being played, shared screens included.
+     */
+    private val playingStreamIDs = mutableSetOf<String>()
+    private var previewing = false
 
     fun initSDK(application: Application, appID: Long, appSign: String, sdkInitialise: SDKInitialise?) {
         createEngine(application, appID, appSign, ZegoScenario.STANDARD_VIDEO_CALL, sdkInitialise)
@@ -82,13 +86,23 @@
      */
     fun isLocalUser(userID: String): Boolean = localUser?.userID == userID
 
+    /**
+     * Ends everything the service started, then logs out. [signOutListener] hears last, even when
+     * no engine exists.
+     */
     fun leaveRoom(signOutListener: SignOutListener?) {
-        // The remembered IDs are cleared without stopping those streams, so a later
-        // stopPublishLocalVideo or stopPublishScreen issues no stop for them.
+        // The stop calls run first, while the user is still logged in to the room.
+        stopAllMedia()
         engine?.logoutRoom()
-        publishedStreamID = null
-        screenStreamID = null
         signOutListener?.onSignOut()
+    }
+
+    private fun stopAllMedia() {
+        // Screen capture and preview are touched only when this service started them.
+        if (publishedStreamIDs.any { it.endsWith(SCREEN_STREAM) }) stopPublishScreen()
+        stopPublishLocalVideo()
+        playingStreamIDs.toList().forEach { stopPlaying(it) }
+        if (previewing) stopCameraPreview()
     }
 
     fun disConnectUser() {
@@ -109,7 +123,15 @@
     fun generateCoHostStream(userID: String): String = userID + CO_HOST_STREAM
 
     fun startCameraPreview(textureView: TextureView, viewMode: ZegoViewMode) {
-        engine?.startPreview(textureView, viewMode)
+        val engine = engine ?: return
+        engine.startPreview(textureView, viewMode)
+        previewing = true
+    }
+
+    /** Ends the preview and leaves every published stream alone. */
+    fun stopCameraPreview() {
+        engine?.stopPreview()
+        previewing = false
     }
 
     /** A co-host publishes audio only, on the user's co-host stream. */
@@ -131,17 +153,44 @@
     }
 
     private fun publish(streamID: String) {
-        engine?.startPublishingStream(streamID)
-        publishedStreamID = streamID
-    }
-
+        // Without an engine nothing starts, so nothing is remembered either.
+        val engine = engine ?: return
+        engine.startPublishingStream(streamID)
+        publishedStreamIDs += streamID
+    }
+
+    /**
+     * Stops the published streams whose IDs end in [suffix]; the others go on.
+     */
+    private fun stopPublishing(suffix: String) {
+        publishedStreamIDs.filter { it.endsWith(suffix) }.forEach { streamID ->
+            engine?.stopPublishingStream(streamID)
+            publishedStreamIDs -= streamID
+        }
+    }
+
+    /** Stops the co-host stream only; the main stream goes on and the camera is left as it was. */
+    fun stopPublishLocalAudio() {
+        stopPublishing(CO_HOST_STREAM)
+    }
+
+    /**
+     * Stops the main stream and the co-host stream, whichever of them run, so it also ends an
+     * audio-only publication. A shared screen goes on.
+     */
     fun stopPublishLocalVideo() {
-        publishedStreamID?.let { engine?.stopPublishingStream(it) }
-        publishedStreamID = null
+        stopPublishing(MAIN_STREAM)
+        stopPublishing(CO_HOST_STREAM)
     }
 
     fun startPlayRemoteAudioVideo(textureView: TextureView, streamID: String, viewMode: ZegoViewMode) {
-        engine?.startPlayingStream(streamID, textureView, viewMode)
+        play(streamID, textureView, viewMode)
+    }
+
+    private fun play(streamID: String, textureView: TextureView, viewMode: ZegoViewMode) {
+        val engine = engine ?: return
+        engine.startPlayingStream(streamID, textureView, viewMode)
+        playingStreamIDs += streamID
     }
 
     fun startPlayRemoteAudioVideoForLiveStream(textureView: TextureView, streamID: String, viewMode: ZegoViewMode) {
@@ -150,7 +199,13 @@
 
     fun stopPlayRemoteAudioVideo(streamID: String?) {
         // A null ID stops nothing.
-        streamID?.let { engine?.stopPlayingStream(it) }
+        streamID?.let { stopPlaying(it) }
+    }
+
+    private fun stopPlaying(streamID: String) {
+        // The engine is told even about a stream that was not remembered.
+        engine?.stopPlayingStream(streamID)
+        playingStreamIDs -= streamID
     }
 
     fun enableCamera(enable: Boolean) {
@@ -176,22 +231,21 @@
     fun startPublishScreen(userID: String) {
         val engine = engine ?: return
         engine.startScreenCapture()
-        screenStreamID = (userID + SCREEN_STREAM).also { engine.startPublishingStream(it) }
+        publish(userID + SCREEN_STREAM)
     }
 
     fun startPlaySharedScreenStream(streamID: String, textureView: TextureView) {
-        engine?.startPlayingStream(streamID, textureView, ZegoViewMode.ASPECT_FIT)
+        play(streamID, textureView, ZegoViewMode.ASPECT_FIT)
     }
 
     fun stopPublishScreen() {
         // Capture is stopped even when no screen stream was remembered.
         engine?.stopScreenCapture()
-        screenStreamID?.let { engine?.stopPublishingStream(it) }
-        screenStreamID = null
+        stopPublishing(SCREEN_STREAM)
     }
 
     fun stopSharedScreenStream(streamID: String) {
-        engine?.stopPlayingStream(streamID)
+        stopPlaying(streamID)
     }
 
     companion object {
